Gift sends keep their result listener in one shared field on the singleton, and every send overwrites it. When a user sends a gift and then sends another before the first response arrives, the first gift's success lands on the second send's listener, or is dropped if that send passed no listener. Each successful send should be reported to the listener given with that same send. The no-balance dialog, which arrives without any tie to a request, may keep going to the most recent send. The six copies of the send callbacks should also stop drifting apart.

Both send methods build a GiftSendBean from a clone of the gift and dispatch one of three requests. Each dispatch passes an anonymous BaseCallBack whose onSuccess saves the balance, copies the lover value onto the guard, and then calls `sendGiftListener.onGiftNewManagerSendGiftSuccess`. That listener is not the one the caller passed with this send. It is whatever `sendGiftListener` holds when the response arrives, and every call to requestSendMessage or requestPartySendMessage that passes its checks assigns it with `sendGiftListener = listener;` before dispatching.

The comment above that assignment already admits the flaw: callbacks from an earlier send that arrive after this point report to the new listener instead. The `synchronized` keyword on the methods does not help. It only serialises the assignment and the dispatch. The responses come back later, outside the lock, and read the field as it is then.

Here is a concrete case. Send A goes to "girl_1" with listener LA, and send B goes to "girl_2" with listener LB before A's response returns. Today, when A succeeds, the callback calls LB with A's bean, A's cloned gift and A's count. LA never hears about A. If B had passed null instead of LB, A's success would reach nobody, because the field is null when A's callback runs. With the change, A's callback calls LA in both situations, and B's callback calls LB or nothing.

The fix for success reporting is simple. Each callback must hold the listener of the send that created it, the same way it already holds `bean`, `temp` and `giftNum` from its own call. Those locals are captured per send, which is why the bean passed to the listener is already correct. Only the listener is read from shared state.

Before fixing that, I have to decide what to do with the six callbacks, since they are near copies. Their onSuccess bodies are identical apart from the first log text. Their onNetWorkError bodies are identical apart from the log text. The onFaild bodies come in two shapes. The live-red branch of each method casts the payload and logs without a code. The other four log the server code when the payload is non-null, and otherwise log the failure text with a trailing comma. Patching the listener read in six places would keep six places that can drift apart again. I would rather build the callback in one private factory. It takes the listener, the bean, the cloned gift, the count, the three log texts, and a flag for the failure shape.

Since every branch builds its callback from one place, the capture happens once and cannot be forgotten in one branch. The factory's anonymous class captures its parameters, which are final, so this works whatever language level the module targets. It also suits the code that already captures effectively final locals.

I considered keeping a map from request to listener, or clearing the field when a response arrives. Neither works with what the class receives. `showMsgFailed(BaseBean)` gets only the response bean, and nothing in it names the send. Clearing the field on response would also break the no-balance path, which the presenter probably calls around the same time as onFaild. Capturing in the callback needs no bookkeeping and needs nothing from the base presenter.

showMsgFailed is the case I cannot tie to a send. When a SendGiftBean comes back with code 10000, the override calls `onShowNoBalanceDialog` on the shared field, because nothing else is reachable there. I keep the field and the assignment in both send methods for this reason only. The field now means the listener of the most recent send. The comments on the field, on the assignment and on showMsgFailed have to say so. The old comment saying the callbacks read it becomes false and has to go. The class header says the same thing, so it changes too.

Everything else a caller or the log reader can observe has to stay as it is. The success path still logs first, casts to SendGiftBean, saves the balance before the listener runs, sets the lover on a non-null guard, and passes the guard even when it is null. The failure texts are the same escaped strings each branch used before. In the four code-logging branches, the null-payload text is the failure text with a comma appended, exactly as they wrote it. For the live-red branches, passing false for the flag keeps the plain cast and the code-less log. A non-BaseBean payload still fails the cast there as it did before. onNetWorkError still shows the network toast and then logs.

The log tag comes from `getClass()` inside an anonymous class, as before, so it stays an inner class of GiftNewManager. The request arguments do not change at all. The anonymous overrides of roomId and shortuid still happen before dispatch. The JSON string is still built before them, and the girl branch of the party method still ignores isAnomynous.

Some edge cases are worth checking. A send that fails validation returns before the assignment, so it neither replaces the field nor creates a callback. That is unchanged. A send with a null listener still clears the field, so a later no-balance response for an earlier send shows no dialog. That is the current behaviour for that path, and I am not changing it. The two dispatch calls in the party method's NOMAL_USER and girl branches sit inside one try block. The factory throws no OpensnsException, so that try still covers only the GiftService calls.

Callers need nothing new. GiftListDialog and the live interaction popup pass a fresh anonymous listener with each send, which is exactly the case this fixes. Neither method signature, nor the listener interface, nor the public instance changes. The calls from MainActivity, LiveBasePresenter and LiveBaseNetworkImp to the list and download methods are untouched.

A test should pin the ordering case down. It should stub the service so responses can be released by hand, start send A with LA and send B with LB, and then release A's success. LA must receive a bean whose gift id is A's, and LB must receive nothing. Repeating the test with B's listener set to null should still deliver to LA. A second test should release a SendGiftBean with code 10000 after both sends and confirm the dialog goes to LB. Another case should cover the null-payload failure in the receiverType 1 branch and check the trailing comma in its text. One more should confirm that a live-red failure logs with no error code.

@@ -6,8 +6,9 @@
  * when it is absent, then pass each gift's URL to a download queue keyed by gift id. The two send
  * methods validate the sender and receiver, build a GiftSendBean, serialize it with Gson and post
  * it to an endpoint chosen by branch; a success updates the stored balance and calls the listener.
- * The listener sits in one shared field that the callbacks and showMsgFailed read when they run,
- * so each send replaces it.
+ * Each send's callbacks hold the listener passed with that send, so overlapping sends report their
+ * own successes. Only showMsgFailed reads the shared field, which each send replaces, so the
+ * no-balance dialog goes to the listener of the most recent send.
  */
 package com.melrivel.gifts;
 
@@ -255,8 +256,9 @@
         // The bean, the callbacks and the listener all work from this clone, not from the caller's
         // giftBean object.
         Data temp = (Data)giftBean.clone();
-        // This overwrites the shared listener, so callbacks from an earlier send that arrive after
-        // this point report to this listener instead.
+        // Only showMsgFailed reads the shared listener, so this records the most recent send for
+        // the no-balance dialog. The callbacks below capture listener themselves, so a success
+        // from an earlier send still reaches the listener that send was given.
         sendGiftListener = listener;
         // Drops the first five characters, which matches the length of the "user_" and "girl_"
         // markers. For example, "girl_42" becomes "42". This short id is what the non-red branches
@@ -311,37 +313,11 @@
             // empty receiver id.
             if (isAnomynous){ roomId = "0";}
             try {
-                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), "",1, sendName, receiverName, str,partyId,linkUid), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                        SendGiftBean sendGiftBean = (SendGiftBean) object;
-                        // On success, the balance returned by the server replaces the stored one
-                        // before the listener runs, so the listener reads the updated balance.
-                        UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                        // The guard object is given the response's lover value so the listener
-                        // receives both together. The guard may be null, and it is passed to the
-                        // listener as is.
-                        if (sendGiftBean.getData().getGuard() != null) {
-                            sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                        }
-                        if (sendGiftListener != null) {
-                            sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-                        BaseBean codeBeen = (BaseBean) object;
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String message) {
-                        ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-                });
+                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), "",1, sendName, receiverName, str,partyId,linkUid), "",
+                        createSendGiftCallBack(listener, bean, temp, giftNum,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u6210\u529f",
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u5931\u8d25", false,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u7f51\u7edc\u5931\u8d25"));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -351,39 +327,11 @@
             // parameters only. The bean and the JSON still carry the real values.
             if (isAnomynous){ roomId = "0";shortuid = "0";}
             try {
-                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, receiverType, sendName, receiverName, str,partyId,linkUid), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                        SendGiftBean sendGiftBean = (SendGiftBean) object;
-                        UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                        if (sendGiftBean.getData().getGuard() != null) {
-                            sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                        }
-                        if (sendGiftListener != null) {
-                            sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                        }
-                    }
-                    @Override
-                    public void onFaild(Object object) {
-                        // A null failure payload is possible here, so the error code is logged
-                        // only when a BaseBean is present.
-                        if (object != null){
-                            BaseBean codeBeen = (BaseBean) object;
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+" error:"+codeBeen.getCode());
-
-                        }else{
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25,","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                        }
-                    }
-                    @Override
-                    public void onNetWorkError(String message) {
-                        // Network errors are the only failure that shows a toast directly. Server
-                        // failures are logged here and shown through showMsgFailed.
-                        ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-                });
+                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, receiverType, sendName, receiverName, str,partyId,linkUid), "",
+                        createSendGiftCallBack(listener, bean, temp, giftNum,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u6210\u529f",
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25", true,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u7f51\u7edc\u5931\u8d25"));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -392,35 +340,11 @@
             // Same anonymous replacement as the receiverType 1 branch.
             if (isAnomynous){ roomId = "0";shortuid = "0";}
             try {
-                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, receiverType, sendName, receiverName, str,partyId,linkUid), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                        SendGiftBean sendGiftBean = (SendGiftBean) object;
-                        UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                        if (sendGiftBean.getData().getGuard() != null) {
-                            sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                        }
-                        if (sendGiftListener != null) {
-                            sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                        }
-                    }
-                    @Override
-                    public void onFaild(Object object) {
-                        if (object != null){
-                            BaseBean codeBeen = (BaseBean) object;
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+" error:"+codeBeen.getCode());
-
-                        }else{
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25,","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                        }
-                    }
-                    @Override
-                    public void onNetWorkError(String message) {
-                        ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-                });
+                requestDateNew(GiftService.getInstance().sendRoomGift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, receiverType, sendName, receiverName, str,partyId,linkUid), "",
+                        createSendGiftCallBack(listener, bean, temp, giftNum,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u6210\u529f",
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25", true,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u7f51\u7edc\u5931\u8d25"));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -466,6 +390,8 @@
             return;
         }
         Data temp = (Data)giftBean.clone();
+        // As in requestSendMessage, the shared field serves only showMsgFailed; the callbacks
+        // below capture listener for this send.
         sendGiftListener = listener;
         // Strips the same five-character prefix as in requestSendMessage; the length check above
         // keeps this from throwing.
@@ -508,30 +434,11 @@
             // roomId.
             if (isAnomynous){ roomId = "0";}
             try {
-                requestDateNew(GiftService.getInstance().partyUserSendgift(roomId, String.valueOf(giftNum), temp.getId(), "", sendName, receiverName, str), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                        SendGiftBean sendGiftBean = (SendGiftBean) object;
-                        UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                        if (sendGiftBean.getData().getGuard() != null) {
-                            sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                        }
-                        if (sendGiftListener != null) {
-                            sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                        }
-                    }
-                    @Override
-                    public void onFaild(Object object) {
-                        BaseBean codeBeen = (BaseBean) object;
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-                    @Override
-                    public void onNetWorkError(String message) {
-                        ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                    }
-                });
+                requestDateNew(GiftService.getInstance().partyUserSendgift(roomId, String.valueOf(giftNum), temp.getId(), "", sendName, receiverName, str), "",
+                        createSendGiftCallBack(listener, bean, temp, giftNum,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u6210\u529f",
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u5931\u8d25", false,
+                                "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u793c\u7269\u7ea2\u5a18\u7f51\u7edc\u5931\u8d25"));
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -542,78 +449,83 @@
                     AsyncBaseLogs.makeLog(getClass(), "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269", "name:" + temp.getName());
                     // Anonymous mode zeroes the room and receiver ids for this endpoint.
                     if (isAnomynous){ roomId = "0";shortuid = "0";}
-                    requestDateNew(GiftService.getInstance().partyUserSendgift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, sendName, receiverName, str), "", new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                            SendGiftBean sendGiftBean = (SendGiftBean) object;
-                            UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                            if (sendGiftBean.getData().getGuard() != null) {
-                                sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                            }
-                            if (sendGiftListener != null) {
-                                   sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                            }
-                        }
-                        @Override
-                        public void onFaild(Object object) {
-                            if (object != null){
-                                BaseBean codeBeen = (BaseBean) object;
-                                AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+" error:"+codeBeen.getCode());
-
-                            }else{
-                                AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25,","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                            }
-                        }
-                        @Override
-                        public void onNetWorkError(String message) {
-                            ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                        }
-                    });
+                    requestDateNew(GiftService.getInstance().partyUserSendgift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, sendName, receiverName, str), "",
+                            createSendGiftCallBack(listener, bean, temp, giftNum,
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u6210\u529f",
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u5931\u8d25", true,
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u59b9\u5b50\u793c\u7269\u7f51\u7edc\u5931\u8d25"));
                 } else {
                     AsyncBaseLogs.makeLog(getClass(), "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269", "name:" + temp.getName() + "  linkRoom:" + partyId);
                     // In this branch isAnomynous is not consulted, so roomId and shortuid go out
                     // exactly as computed above.
-                    requestDateNew(GiftService.getInstance().partyGirlSendgift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, sendName, receiverName, str), "", new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u6210\u529f","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
-                            SendGiftBean sendGiftBean = (SendGiftBean) object;
-                            UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
-                            if (sendGiftBean.getData().getGuard() != null) {
-                                sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
-                            }
-                            if (sendGiftListener != null) {
-                                sendGiftListener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
-                            }
-                        }
-                        @Override
-                        public void onFaild(Object object) {
-                            if (object != null){
-                                BaseBean codeBeen = (BaseBean) object;
-                                AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+" error:"+codeBeen.getCode());
-
-                            }else{
-                                AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25,","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                            }
-                        }
-                        @Override
-                        public void onNetWorkError(String message) {
-                            ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                            AsyncBaseLogs.makeLog(getClass(),"\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u7f51\u7edc\u5931\u8d25","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
-                        }
-                    });
-                }
-            } catch (OpensnsException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is the single listener shared by all sends. It is assigned at dispatch time and read
-     * when callbacks or showMsgFailed run, and a send that passes null clears it.
+                    requestDateNew(GiftService.getInstance().partyGirlSendgift(roomId, String.valueOf(giftNum), temp.getId(), shortuid, sendName, receiverName, str), "",
+                            createSendGiftCallBack(listener, bean, temp, giftNum,
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u6210\u529f",
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u5931\u8d25", true,
+                                    "\u51c6\u5907\u53d1\u9001\u76f4\u64ad\u95f4\u7528\u6237\u793c\u7269\u7f51\u7edc\u5931\u8d25"));
+                }
+            } catch (OpensnsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one gift send. The listener passed in is captured here, so a success
+     * is reported to the listener of the send that produced it even when a later send has replaced
+     * sendGiftListener in the meantime. When logErrorCode is true, a failure logs the server code
+     * if a BaseBean is present and otherwise logs failLog followed by a comma; when it is false,
+     * the payload is cast and logged without a code.
+     */
+    private BaseCallBack createSendGiftCallBack(final GiftNewManagerSendGiftListener listener, final GiftSendBean bean, final Data temp, final int giftNum, final String successLog, final String failLog, final boolean logErrorCode, final String networkLog){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                AsyncBaseLogs.makeLog(getClass(),successLog,"name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+"receiverName:"+bean.getReceiverName());
+                SendGiftBean sendGiftBean = (SendGiftBean) object;
+                // On success, the balance returned by the server replaces the stored one
+                // before the listener runs, so the listener reads the updated balance.
+                UserStorage.getInstance().saveBlance(sendGiftBean.getData().getBalance());
+                // The guard object is given the response's lover value so the listener
+                // receives both together. The guard may be null, and it is passed to the
+                // listener as is.
+                if (sendGiftBean.getData().getGuard() != null) {
+                    sendGiftBean.getData().getGuard().setLover(sendGiftBean.getData().getLover());
+                }
+                if (listener != null) {
+                    listener.onGiftNewManagerSendGiftSuccess(bean, sendGiftBean.getData().getGuard(),temp,giftNum);
+                }
+            }
+
+            @Override
+            public void onFaild(Object object) {
+                if (!logErrorCode){
+                    BaseBean codeBeen = (BaseBean) object;
+                    AsyncBaseLogs.makeLog(getClass(),failLog,"name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
+                }else if (object != null){
+                    // A null failure payload is possible, so the error code is logged
+                    // only when a BaseBean is present.
+                    BaseBean codeBeen = (BaseBean) object;
+                    AsyncBaseLogs.makeLog(getClass(),failLog,"name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid()+" error:"+codeBeen.getCode());
+                }else{
+                    AsyncBaseLogs.makeLog(getClass(),failLog+",","name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                // Network errors are the only failure that shows a toast directly. Server
+                // failures are logged here and shown through showMsgFailed.
+                ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                AsyncBaseLogs.makeLog(getClass(),networkLog,"name:"+temp.getName()+" receiveruid:"+bean.getReceiverUid());
+            }
+        };
+    }
+
+    /**
+     * The listener of the most recent send. It is assigned at dispatch time and read only by
+     * showMsgFailed, which receives no tie to a particular request; a send that passes null
+     * clears it. Success callbacks use the listener captured with their own send instead.
      */
     private GiftNewManagerSendGiftListener sendGiftListener;
 
@@ -636,7 +548,7 @@
 
     /**
      * This overrides the presenter's failure display. A SendGiftBean with code 10000 calls
-     * onShowNoBalanceDialog on the current listener and skips the default handling; if there is no
+     * onShowNoBalanceDialog on the most recent send's listener and skips the default handling; if there is no
      * listener, nothing is shown. Any other code, and any non-SendGiftBean, goes to super.
      */
     @Override
